The onboarding forms get exactly one set of spacings: small, medium and large row padding plus button padding, all fixed. A form with many questions has no sanctioned way to fit more on a short screen, so it must either scroll further or invent its own paddings outside the theme. Offer a tighter spacing option that a form can choose through the theme's stylesheet. It should draw on the same spacing scale and leave question and explanation text exactly as it is now. Forms that do not ask for it must keep their current look.

The stylesheet exposes a single style, `onboardingAuthStyle`, which `mapOnboardingAuthStyle` builds from the Market stylesheet. Its paddings are fixed there: `rowPaddingSmall` is `spacing100`, `rowPaddingMedium` is `spacing200`, and both `rowPaddingLarge` and `buttonPadding` are `spacing300`. No input to the mapping lets a form ask for anything else. A form that needs tighter rows would therefore have to bypass the style and pick its own numbers, which defeats the purpose of keeping the spacing in the theme.

What I want is a second density, chosen by the form. I add an enum, `OnboardingAuthDensity`, with `REGULAR` and `COMPACT`, and a `styleFor` function on the stylesheet that returns the matching `OnboardingAuthStyle`. Both densities yield the same type, so a form that already works with an `OnboardingAuthStyle` can switch by changing where it gets the style, and its layout code can stay as it is.

The obvious alternative is a density parameter on `mapOnboardingAuthStyle` with a branch for each padding. I prefer to derive the compact style from the regular one in a private extension, `asCompact`. The compact paddings are then defined relative to the regular ones: medium becomes the regular small, and large and button become the regular medium. If someone later changes a regular token, the compact style follows. The signature of the mapping function also stays untouched, which is safest for any other code that calls it.

Deriving also settles the text. `asCompact` passes `rowLabelStyle` and `rowDescriptionStyle` through unchanged, so questions stay in `MEDIUM_30` and explanations stay in `PARAGRAPH_30` with the `text20` colour. I do not want to shrink the type as well, because smaller text costs readability, and the problem here is the space between rows. If the compact style called `labelStyle` itself, the two densities could drift apart the next time somebody adjusts a label.

The small padding is the one edge case in the step down. It is already the lowest of the three steps this style uses, so there is nothing beneath it to move to, and it stays at `spacing100`. As a result, small and medium are equal in the compact style. I accept that rather than bring in another token below `spacing100`, since very small gaps would make adjacent rows hard to tell apart. The comment on `asCompact` states this, so that the equality does not look like a slip.

Take a form that reads `onboardingAuthStyle` today: it gets small `spacing100`, medium `spacing200`, large `spacing300` and button `spacing300`. After the change the same read returns the same four tokens, and `styleFor(OnboardingAuthDensity.REGULAR)` returns that very object. With `styleFor(OnboardingAuthDensity.COMPACT)`, a form gets `spacing100`, `spacing100`, `spacing200` and `spacing200` in that order. Under the present code it has no means of requesting this second set from the stylesheet.

Existing callers need no change. The business management screen reads `onboardingAuthStyle` from the stylesheet it obtains through `MarketContext`, and that property keeps its name, type and value. I leave the choice of density to each form instead of switching automatically on screen height. A height threshold would change the look of forms that never asked for it, and nothing in this code suggests what the threshold should be.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `compactOnboardingAuthStyle` reads `onboardingAuthStyle`, so it has to be declared below it. I compute it eagerly, in line with the existing property, which is computed once at construction. The extra cost is one small object per stylesheet, and repeated `styleFor` calls return the same instance, which suits a type marked `@Stable`. The compact property is private, so `styleFor` is the only way to reach the compact style.

A test should build the stylesheet and pin three things. `styleFor(REGULAR)` must be the same instance as `onboardingAuthStyle`. The compact style must have medium equal to the regular small, large and button equal to the regular medium, and small unchanged. Both label styles must be identical between the two densities. Comparing against the regular style rather than naming tokens lets the test survive a change of token, while still catching a padding that was wired to the wrong step.

@@ -2,7 +2,8 @@
  * Gives the onboarding forms their spacing and label styles. The theme creates
  * OnboardingAuthStylesheet from Market's token dictionaries and a slicing context. The stylesheet
  * slices out the MarketStylesheet and maps it once, through mapOnboardingAuthStyle, into an
- * OnboardingAuthStyle, which the forms read as onboardingAuthStyle.
+ * OnboardingAuthStyle, which the forms read as onboardingAuthStyle. A tighter style for long forms
+ * is derived from that one, and styleFor picks between the two by OnboardingAuthDensity.
  */
 package com.squareup.balance.onboarding.auth.composeutils
 
@@ -41,6 +42,27 @@
    * Computed once when the stylesheet is constructed and not recomputed afterwards.
    */
   val onboardingAuthStyle: OnboardingAuthStyle = mapOnboardingAuthStyle(marketStylesheet)
+
+  /** Declared below onboardingAuthStyle because it is derived from it. */
+  private val compactOnboardingAuthStyle: OnboardingAuthStyle = onboardingAuthStyle.asCompact()
+
+  /**
+   * The style for a form of the given [density]. [OnboardingAuthDensity.REGULAR] gives
+   * [onboardingAuthStyle] itself.
+   */
+  fun styleFor(density: OnboardingAuthDensity): OnboardingAuthStyle = when (density) {
+    OnboardingAuthDensity.REGULAR -> onboardingAuthStyle
+    OnboardingAuthDensity.COMPACT -> compactOnboardingAuthStyle
+  }
+}
+
+/** How closely an onboarding form sets its rows and buttons. Text is the same in each density. */
+enum class OnboardingAuthDensity {
+  /** The usual spacing. */
+  REGULAR,
+
+  /** Tighter spacing, for forms with many questions or little height. */
+  COMPACT,
 }
 
 @Stable
@@ -57,11 +79,25 @@
 fun mapOnboardingAuthStyle(stylesheet: MarketStylesheet) = OnboardingAuthStyle(
   rowPaddingSmall = stylesheet.spacings.spacing100,
   rowPaddingMedium = stylesheet.spacings.spacing200,
+  // The compact style brings the next two down to the medium padding.
   rowPaddingLarge = stylesheet.spacings.spacing300,
   buttonPadding = stylesheet.spacings.spacing300,
   rowLabelStyle = stylesheet.labelStyle(MarketLabelType.MEDIUM_30),
   rowDescriptionStyle = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
     .copy(colors = MarketStateColors(stylesheet.colors.text20)),
+)
+
+/**
+ * Moves each padding one step down this style's own scale. The small padding is the lowest step and
+ * stays, so small and medium are equal in the result. The label styles are passed on unchanged.
+ */
+private fun OnboardingAuthStyle.asCompact() = OnboardingAuthStyle(
+  rowPaddingSmall = rowPaddingSmall,
+  rowPaddingMedium = rowPaddingSmall,
+  rowPaddingLarge = rowPaddingMedium,
+  buttonPadding = rowPaddingMedium,
+  rowLabelStyle = rowLabelStyle,
+  rowDescriptionStyle = rowDescriptionStyle,
 )
 
 /**
